Tapping a coupon often gives a logged-in member no answer. A coupon that is already claimed or cannot be claimed ignores the tap. A claim that fails with an empty or unreadable reply, or comes back without being granted, only makes the progress view vanish. Where a fallback text is used, it says that data could not be fetched, which is not what the member tried to do. Please make each of these cases show a short message that fits claiming a coupon, including error replies that carry no code. Successful claims, the login redirect and the server's own message for code 400003004 should stay as they are.

The click listener on the row body has three outcomes for the member. With no logged-in user it opens LoginActivity, with canPick 0 it calls getPromptly, and with anything else it does nothing. The last outcome is the first gap. The row still accepts the tap, so a member who presses a claimed coupon cannot tell whether the tap was missed, the request is slow or the coupon is simply not available.

The second gap is in the claim request itself. In onFailure the progress view is dismissed, and then a message appears only if the body is non-empty and parses into an ErrorBean. An empty body is skipped outright, and a parse exception leaves res null, which is skipped as well. An empty body is quite likely when a request times out or the connection drops, so the most ordinary failure is probably the one that says nothing. In onSuccess the same happens when the BindCoupon is null or its bindFlag is not 1: progress goes away and the row sits there unchanged.

The third point is wording. For error codes other than 400003004, the fallback passed to ErrorMessageUtils is 获取数据失败, which speaks of fetching data. The member has pressed a coupon to claim it, so that sentence describes the wrong action. One text, 优惠券领取失败, covers the fallback and all the silent endings. I keep it as a constant in the adapter because three branches need it and they should not drift apart. The existing fallback is already a literal in this class, so this follows local habit.

I deliberately leave out any advice such as asking the member to try again later. A reply with a bindFlag other than 1 may mean that the coupon has run out or that a limit is reached, and I have no field in these lines that tells me which. A plain statement that the claim failed is true in every one of those cases, whereas a retry hint could send someone round in circles.

For rows that cannot be claimed I use the string resources appliances_coupons_ed and appliances_coupons_none through the overload of showToast that takes a resource id, the one that fits an Android string id. The class comment says that canPick chooses the row's status text, and these should be the strings behind it, so the toast and the row agree in wording. The alternative is to disable the row when canPick is not 0, but that would also stop a logged-out visitor from reaching LoginActivity through such a row, which works today because the login check comes first. Keeping the listener and answering the tap avoids that loss.

Take a logged-in member tapping a coupon with canPick 1. Under the present lines the condition canPick == 0 is false and onClick returns with nothing on screen. Under the new lines the second branch matches and the appliances_coupons_ed text appears as a toast. With canPick 2 or -1 the last branch shows appliances_coupons_none. With canPick 0 the call to getPromptly is the same as before, and no extra toast precedes the request.

Now take a claim that fails with an empty responseString. Today TextUtils.isEmpty is true, the whole block is skipped and only the progress view changes. With the new flow res stays null and the toast reads 优惠券领取失败. A body that is not JSON at all, for instance an HTML error page, should end up in the same place, since the exception is caught and res remains null. For a success reply whose bindFlag is 0, the new else branch shows the same text and refreshView is not called, as is already the case.

There is one more edge in the error path. A body such as {} parses into a bean that probably has a null code, and res.code.equals would then throw inside the handler just when a message is needed. Writing the comparison from the literal side makes that case fall through to ErrorMessageUtils with the claim text as its fallback. For 400003004 the server's message is still shown unaltered. What ErrorMessageUtils does with a reply lacking a code still has to be checked, but it receives the same arguments as for any other code, apart from the new fallback.

The host side needs no work. CouponsDialog implements ProgressViewCallBack and passes itself to the adapter, and the order of its hooks does not move: progress is dismissed first, then the message appears, and refreshView runs only after a granted claim. The mContext null checks at the top of both handlers still come before anything touches the UI. Several comments describe the silent behaviour, including the class comment and the remark that progress disappears even when no message is shown, so they have to be brought into line.

A test should pin down the tap on canPick 1 and on canPick 2 for a logged-in user, expecting the matching text and no request, and the logged-out tap on the same rows, expecting only LoginActivity. On the request side it should cover an empty body, an unparsable body, {} and code 400003004 in onFailure, then bindFlag 0 and bindFlag 1 in onSuccess. In each case it should check that progress is dismissed once, and that refreshView is called for bindFlag 1 alone.

@@ -3,8 +3,9 @@
  * CouponsInfo: groupType chooses between an amount unit and a discount label, canPick chooses the
  * colors, background and status text, and the row body gets a click listener. A click with no
  * logged-in user opens LoginActivity; otherwise, for a coupon with canPick 0, getPromptly posts a
- * claim request. The host is told through ProgressViewCallBack to show and hide progress around
- * that request and to refresh after a successful claim.
+ * claim request, and for any other coupon its status text is shown as a toast. A claim that does
+ * not go through is answered with a toast as well. The host is told through ProgressViewCallBack
+ * to show and hide progress around that request and to refresh after a successful claim.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class AppliancesCouponsAdapter extends BaseAdapter {
+    /**
+     * Shown when a claim does not go through and there is no more specific message for it.
+     */
+    private static final String CLAIM_FAILED_TEXT = "优惠券领取失败";
+
     private Context mContext;
     private List<CouponsInfo> list = new ArrayList<>();
     /**
@@ -178,10 +184,17 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     CouponsInfo couponsInfo = (CouponsInfo) v.getTag();
-                    // Only canPick 0 starts a claim; rows in the other states ignore the click.
+                    // Only canPick 0 starts a claim; rows in the other states answer the click with
+                    // their status text, so the tap never goes unnoticed.
                     if (couponsInfo.canPick == 0) {
                         /*可以领取*/
                         getPromptly(couponsInfo);
+                    } else if (couponsInfo.canPick == 1) {
+                        /*已经领取*/
+                        CommonUtils.showToast(mContext, R.string.appliances_coupons_ed);
+                    } else {
+                        /*不可领取*/
+                        CommonUtils.showToast(mContext, R.string.appliances_coupons_none);
                     }
                 }
             }
@@ -271,28 +284,29 @@
                 // Returns before touching the UI if mContext is null.
                 if (mContext == null)
                     return;
-                // Progress is dismissed before the body is inspected, so it disappears even when
-                // no message is shown.
+                // Progress is dismissed before the body is inspected, so it is gone whichever
+                // message follows.
                 if (mCallBack != null)
                     mCallBack.demissProgressView();
-                // An empty body shows nothing; otherwise it is read as an ErrorBean, and if
-                // parsing throws, res stays null and nothing is shown.
+                // The body is read as an ErrorBean; if it is empty or parsing throws, res stays
+                // null and the general claim failure text is shown.
+                ErrorBean res = null;
                 if (!TextUtils.isEmpty(responseString)) {
-                    ErrorBean res = null;
                     try {
                         res = JSON.parseObject(responseString, ErrorBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (res != null) {
-                        // For this one error code the server's own message is toasted; every other
-                        // code goes through ErrorMessageUtils with 获取数据失败 as the fallback text.
-                        if (res.code.equals("400003004")) {
-                            CommonUtils.showToast(mContext, res.message);
-                        } else {
-                            ErrorMessageUtils.taostErrorMessage(mContext, responseString, "获取数据失败");
-                        }
-                    }
+                }
+                if (res == null) {
+                    CommonUtils.showToast(mContext, CLAIM_FAILED_TEXT);
+                } else if ("400003004".equals(res.code)) {
+                    // For this one error code the server's own message is toasted.
+                    CommonUtils.showToast(mContext, res.message);
+                } else {
+                    // Every other code, or a missing one, goes through ErrorMessageUtils with the
+                    // claim failure text as the fallback.
+                    ErrorMessageUtils.taostErrorMessage(mContext, responseString, CLAIM_FAILED_TEXT);
                 }
             }
 
@@ -304,12 +318,14 @@
                     mCallBack.demissProgressView();
                 // A claim counts as successful only when the parsed BindCoupon is non-null and
                 // bindFlag is 1; then a success toast shows and refreshView lets the host reload.
-                // Any other response dismisses progress silently.
+                // Any other response shows the claim failure text and does not refresh the host.
                 BindCoupon bindCoupon = ParserUtils.parser(responseString, BindCoupon.class);
                 if (bindCoupon != null && bindCoupon.bindFlag == 1) {
                     CommonUtils.showToast(mContext, mContext.getString(R.string.appliances_coupons_success));
                     if (mCallBack != null)
                         mCallBack.refreshView();
+                } else {
+                    CommonUtils.showToast(mContext, CLAIM_FAILED_TEXT);
                 }
             }
         });
